The view that wraps Google's MapView repeats itself in two areas. Polyline, marker and circle clicks each carry their own copy of the lookup that turns a tag into a map object and rejects an unknown id. Five lifecycle methods also carry identical code that logs a failed call instead of throwing. A change to either rule has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once, and click wiring should be readable apart from the rest of the setup. Callers must notice no difference in results, exceptions or order.

The click part of setListeners registers four handlers inside the getMapAsync callback. Three of them, for polylines, markers and circles, end in the same steps. They cast something to String, ask adapter.findMapObject for the object, throw BadMapObjectIdException if the answer is null, and otherwise invoke objectClickListener. The fourth handler turns the tapped position into a GeoPoint2 and has nothing in common with the others.

The lifecycle methods show the same pattern at a smaller scale. onCreateView, onDestroyView, onPauseView, onResumeView and onStartView each wrap a single MapView call in a try block that catches Exception and passes it to Logger.e. Only the call inside the try block differs, so five lines are spent each time to express one.

Neither repetition is a bug today, because the copies agree with each other. The risk lies in the next change. If unknown ids ever need different treatment, someone has to find three places, and the marker one is easy to overlook because it sits inside a tapDown check. The comment about unknown ids also mentions only polylines, although markers and circles follow exactly the same rule.

I want two private helpers for the click side. setClickListeners does the registration, and dispatchObjectClick does the lookup and delivery. setListeners then passes the map, the adapter and the two click callbacks to setClickListeners at the point where the handlers are registered now. That keeps the position in the sequence: after the camera idle listener, and before the built-in controls are hidden.

I considered a local function inside the getMapAsync callback, which would capture adapter and objectClickListener without any parameters. It would remove the repeated lookup, but it would leave the whole click section in an already long closure. I also considered keeping the adapter in a property of the view. The comment on setListeners says that each call creates its own adapter and style manager, so a property would tie the handlers of an earlier call to the adapter of a later one. Passing the adapter as a parameter keeps each registration bound to the adapter it was created with.

The casts need some care. Polylines and circles hold the id directly in tag, while a marker holds a Pair whose second element is the id. I therefore let dispatchObjectClick accept Any? and perform the String cast itself, so that all three handlers share the cast as well as the lookup. A tag that is null or not a String still fails at that cast, before findMapObject is asked anything.

For markers, the order of the checks matters. The present code casts the first element to Boolean, and it casts the second to String only when tapDown is true. I keep that order by destructuring the Pair into two untyped values, casting tapDown in the condition, and leaving the id uncast until dispatchObjectClick receives it. A marker that is not clickable can therefore still hold something other than a String as its second element without causing an exception. The handler also still returns true in every case, so the default marker handling stays suppressed.

Take a polyline whose tag is "route-7". If the adapter knows that id, objectClickListener receives the matching MapObject, both under the present lines and under the new ones. If findMapObject returns null, both versions throw BadMapObjectIdException constructed with "route-7", and the listener is not invoked. A circle with the same tag gives the same two outcomes.

Now take a marker with the tag Pair(false, "poi-3"). The present handler reads false, skips the lookup and returns true, and the new handler does the same. With Pair(true, "poi-3") both look up "poi-3" and invoke the listener if the object is found. If it is not found, the exception leaves the handler before true is returned, again in both versions.

The SuppressLint annotation for PotentialBehaviorOverride has to move along with the handlers. It currently sits on setListeners, and the call it is meant for is probably setOnMarkerClickListener, which ends up in setClickListeners. If the annotation stayed where it is, lint would probably flag the new function, while setListeners would carry a suppression with nothing left to suppress. The new function also needs the GoogleMap type for its parameter, so that import joins the GoogleMapOptions and MapView ones. I name the parameter googleMap, because the class already has a constructor parameter called map with the type MapController, and a second meaning in a member signature would be confusing.

For the lifecycle side I add a small private function, forwardLogged, which runs the block it is given and sends any Exception to Logger.e. I make it inline because the block is always a short lambda written at the call site. Inlining avoids allocating a function object for it, and it keeps the log call inside the lifecycle method itself, which matters if the logger derives anything from the calling method. Whether it does so would have to be checked, but inline is the safe choice either way.

The helper covers only the forwarded MapView call. The MapViewLifecycle notification in each method stays in front of it and outside the guard, so an exception from that notification still reaches the host exactly as it does now. Moving both calls into the block would look tidier, but it would silently widen what gets swallowed. The catch type also stays Exception, so an Error still propagates. onStopView is meant to let a failing onStop throw, so I leave it alone and say so in the comment on forwardLogged, where someone might otherwise be tempted to bring it into line.

Nothing public changes. The signature of setListeners, the constructor and the lifecycle method names stay as they are, and all three helpers are private. MapEngineProviderImpl builds the view with a context, a start camera position and the lite-mode flag, and that call is unaffected.

Tests should pin down the behaviour that a later change to the shared code could break. For each of the three object kinds, a known id should deliver its MapObject once, and an unknown id should throw BadMapObjectIdException. For markers, a false first element should deliver nothing and still return true, even when the second element is not a String. A map tap at latitude 10.5 and longitude 20.25 should arrive as a GeoPoint2 with those same values. On the lifecycle side, an exception thrown by onPause should be logged and not rethrown, while an exception from the preceding notification should still escape. The GoogleMap handlers probably need a mocked map for this, since they are only registered once getMapAsync delivers one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
@@ -45,7 +46,6 @@
      * Nothing is attached until getMapAsync delivers the map, and each call creates its own
      * adapter and style manager.
      */
-    @SuppressLint("PotentialBehaviorOverride")
     override fun setListeners(
             readyCallback: (MapController) -> Unit,
             moveListener: (CameraPosition2) -> Unit,
@@ -74,39 +74,7 @@
                 styleManager.onCameraChanged(cameraPos)
                 idleListener.invoke(cameraPos)
             }
-            // Polyline ids must be Strings known to the adapter; an unknown id throws
-            // BadMapObjectIdException.
-            map.setOnPolylineClickListener { m ->
-                val mapObjectId = m.tag as String
-                val mapObject = adapter.findMapObject(mapObjectId)
-                        ?: throw BadMapObjectIdException(mapObjectId)
-                objectClickListener.invoke(mapObject)
-            }
-            map.setOnMarkerClickListener {
-                // A marker's id is a pair of a tap-down Boolean (the marker is clickable) and a
-                // String object id; only tap-down dispatches a click.
-                val pair = it.tag as Pair<*, *>
-                val tapDown = pair.first as Boolean
-                if (tapDown) {
-                    val mapObjectId = pair.second as String
-                    val mapObject = adapter.findMapObject(mapObjectId)
-                            ?: throw BadMapObjectIdException(mapObjectId)
-                    objectClickListener.invoke(mapObject)
-                }
-                // Returning true consumes every marker tap, including ones that are not tap-down,
-                // so the map's default marker handling never runs.
-                true
-            }
-            map.setOnCircleClickListener {
-                val mapObjectId = it.tag as String
-                val mapObject = adapter.findMapObject(mapObjectId)
-                        ?: throw BadMapObjectIdException(mapObjectId)
-                objectClickListener.invoke(mapObject)
-            }
-            // The tapped LatLng is handed on as a GeoPoint2 with the same latitude and longitude.
-            map.setOnMapClickListener {
-                clickListener.invoke(GeoPoint2(it.latitude, it.longitude))
-            }
+            setClickListeners(map, adapter, objectClickListener, clickListener)
 
             // Google's built-in controls are all hidden.
             with(map.uiSettings) {
@@ -134,51 +102,80 @@
     }
 
     /**
+     * Polyline, marker and circle clicks go to objectClickListener, taps on the map itself to
+     * clickListener.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun setClickListeners(
+            googleMap: GoogleMap,
+            adapter: GoogleMapAdapter,
+            objectClickListener: (MapObject) -> Unit,
+            clickListener: (GeoPoint2) -> Unit,
+    ) {
+        googleMap.setOnPolylineClickListener {
+            dispatchObjectClick(adapter, it.tag, objectClickListener)
+        }
+        googleMap.setOnMarkerClickListener {
+            // A marker's tag is a pair of a tap-down Boolean (the marker is clickable) and a
+            // String object id; only tap-down dispatches a click.
+            val (tapDown, mapObjectId) = it.tag as Pair<*, *>
+            if (tapDown as Boolean) {
+                dispatchObjectClick(adapter, mapObjectId, objectClickListener)
+            }
+            // Returning true consumes every marker tap, including ones that are not tap-down,
+            // so the map's default marker handling never runs.
+            true
+        }
+        googleMap.setOnCircleClickListener {
+            dispatchObjectClick(adapter, it.tag, objectClickListener)
+        }
+        // The tapped LatLng is handed on as a GeoPoint2 with the same latitude and longitude.
+        googleMap.setOnMapClickListener {
+            clickListener.invoke(GeoPoint2(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * The id must be a String known to the adapter; an unknown id throws
+     * BadMapObjectIdException.
+     */
+    private fun dispatchObjectClick(
+            adapter: GoogleMapAdapter,
+            id: Any?,
+            objectClickListener: (MapObject) -> Unit,
+    ) {
+        val mapObjectId = id as String
+        val mapObject = adapter.findMapObject(mapObjectId)
+                ?: throw BadMapObjectIdException(mapObjectId)
+        objectClickListener.invoke(mapObject)
+    }
+
+    /**
      * Passing null means no saved bundle is restored into the MapView.
      */
     override fun onCreateView() {
         MapView3.MapViewLifecycle.logCreateView(this)
-        try {
-            onCreate(null)
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        forwardLogged { onCreate(null) }
     }
 
     override fun onDestroyView() {
         MapView3.MapViewLifecycle.cleanUpOnDestroyView(this)
-        try {
-            onDestroy()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        forwardLogged { onDestroy() }
     }
 
     override fun onPauseView() {
         MapView3.MapViewLifecycle.logPauseView(this)
-        try {
-            onPause()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        forwardLogged { onPause() }
     }
 
     override fun onResumeView() {
         MapView3.MapViewLifecycle.logResumeView(this)
-        try {
-            onResume()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        forwardLogged { onResume() }
     }
 
     override fun onStartView() {
         MapView3.MapViewLifecycle.logStartView(this)
-        try {
-            onStart()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        forwardLogged { onStart() }
     }
 
     /**
@@ -192,4 +189,16 @@
     override fun onLowMemory() {
         super.onLowMemory()
     }
+
+    /**
+     * Logs an exception from the forwarded MapView call instead of letting it reach the host.
+     * onStopView deliberately does not use this, so a failing onStop still throws.
+     */
+    private inline fun forwardLogged(forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
 }
